When a program is picked from the program list, the player switches to that program's video, but the rest of the page stays on the item it opened with. The "边看边聊" tab still shows comments for the opening item, the cover shown before and after playback keeps the opening item's picture, and the entry and leave statistics only ever count the opening item. The page should follow the picked program instead. Its comments, its cover picture, and its time in the statistics should belong to it, without the program list being reset.

Today the page reads one SimpleNews from the bundle in initBundle and copies its id and link into mSimpleNewsId and mSimpleNewsUrl. Those two values feed three things: the entry statistics call in initBundle, the leave call in onDestroy, and the comment fragment that TabPagerAdapter.getItem builds for the second tab. The cover inside the player is a local ImageView in initPlayer, loaded once with mSimpleNews.getImgUrl(), and nothing can reach it again afterwards.

The program list talks back through the adapter's autoPalyVideo, which calls autoPlay(simpleNews, true). That method only calls setUpLazy with the program's video URL and title and then clicks the start button. So the video changes and nothing else does. If the live room is item 42 and the user picks program 57, the video plays 57. The comments tab still lists comments for 42. When playback completes, onAutoComplete releases all videos and the cover reappears with 42's picture. onDestroy then records leaving 42, although the user spent most of the visit on 57. The page is inconsistent with what it is showing.

I want to keep the opening item's values as they are and add a second pair, mCurrentNewsId and mCurrentNewsUrl. The second pair describes the program the page is following. initBundle sets it equal to the opening item, so a page where nothing is ever picked behaves exactly as now. The comment fragment and the leave call in onDestroy read the current pair. The entry call in initBundle keeps reading mSimpleNewsId, which at that moment is the same value anyway. I keep the original fields rather than overwriting them for two reasons. mSimpleNews is still handed whole to ProgramMenuFragment. And the cover needs the live room's picture as a fallback, described below.

The cover ImageView becomes a field, mCoverImageView, and loading it moves into a small loadCover(SimpleNews) method. initPlayer calls loadCover(mSimpleNews) where it used to call ImageLoader directly. For the opening item the URL is the same as before: the item's image URL, or "" when it has none. For a picked program, an empty image URL falls back to the live room's picture before falling back to "". This keeps a program without artwork from blanking a cover that had a perfectly good picture. loadCover returns quietly when the view or the item is null. When mSimpleNews is null, initPlayer still fails a few lines later at getVodUrl, as it does now at getImgUrl, so that case is not newly hidden.

The switch itself goes into followProgram(SimpleNews). It reloads the cover for the program. If the program's id differs from mCurrentNewsId, it also records leave for the previous current id and link, moves the current pair to the new program, records comeIn for it, and calls notifyDataSetChanged on the adapter. When the same program is picked again, only the cover reload happens. The statistics are not doubled and the comments page is not thrown away for nothing. With the earlier example, picking 57 records leave for 42 and comeIn for 57, and the comments tab rebuilds for 57. Closing the page then records leave for 57, so each item gets exactly one entry and one leave. Picking 57 a second time only reloads the cover and restarts playback.

autoPalyVideo calls followProgram only when the program has a non-empty video URL. That is the same condition under which autoPlay actually plays something. Without that check, a program with no video would move the comments and statistics while the old video kept playing, which is the mismatch I am trying to remove. A null program is rejected by the same check. autoPlay itself stays unchanged and still guards against a null player.

The adapter needs care. getItemPosition returns POSITION_NONE for everything today, so notifyDataSetChanged would also destroy and rebuild ProgramMenuFragment. The user would lose their place in the list right after tapping in it. I change getItemPosition to return POSITION_UNCHANGED for a ProgramMenuFragment and POSITION_NONE for anything else. FragmentStatePagerAdapter then keeps the list and calls getItem(1) again for the comments, which now reads the current pair. The comment inside getItemPosition described rebuilding every fragment, so it has to be corrected, and the getItem comment has to say the comment page follows the current program.

I considered rebuilding the comment fragment by hand through the fragment manager. That would fight FragmentStatePagerAdapter's own bookkeeping. The POSITION_NONE override already in the class points at notifyDataSetChanged as the intended way to refresh pages.

I also considered replacing mSimpleNews with the picked program and calling notifyDataSetChanged. That would hand the program list a program instead of the live room, and ProgramMenuFragment probably loads its schedule from that item. It would also lose the fallback picture.

The play tag stays as it is. TAG is built once from the opening item's id and passed to the builder. setUpLazy probably does not change the tag. The pause, resume and destroy checks compare the manager's tag against TAG, so keeping it fixed for the page's whole life is what those checks need. Changing TAG on a switch would make onDestroy skip releasing the video this page started.

SlidingTabLayout builds its tabs from the page titles, which do not change, so it needs no refresh. The pager's current tab should stay where it is. If the user picks a program while on tab 0, the comments fragment at position 1 is rebuilt right away, because ViewPager keeps the neighbouring page loaded, and is already there when they tap over.

A test should pin down several things. With no selection, the comment fragment and the leave call use the bundle item's id and link. After picking a playable program, the comment fragment is rebuilt with the program's id and link, and the program list fragment instance is the same object as before. leave and comeIn fire once each on a switch, and not at all when the same id is picked again. Picking a program with an empty video URL changes nothing. The cover shows the program's picture, or the live room's picture when the program has none.

@@ -81,11 +81,24 @@
     private boolean isPlaying = false;
 
     /**
-     * These stay 0 and null when the bundle has no item, and are still passed to the statistics
-     * calls and the comment fragment.
+     * Id and link of the item the page opened with. These stay 0 and null when the bundle has no
+     * item, and are still passed to the entry statistics call.
      */
     private long mSimpleNewsId;
     private String mSimpleNewsUrl;
+
+    /**
+     * Id and link of the program the page is following: the opening item until a playable program
+     * is picked from the list, then that program. The comment tab and the leave statistics use
+     * these, so they follow what is playing.
+     */
+    private long mCurrentNewsId;
+    private String mCurrentNewsUrl;
+
+    /**
+     * Cover image inside the player's thumb view, kept so a picked program can replace the picture.
+     */
+    private ImageView mCoverImageView;
 
 
     @Override
@@ -98,6 +111,9 @@
                 mSimpleNewsUrl = mSimpleNews.getLinkUrl();
                 TAG += mSimpleNewsId;
             }
+            // The page starts out following the item it was opened with.
+            mCurrentNewsId = mSimpleNewsId;
+            mCurrentNewsUrl = mSimpleNewsUrl;
 
             // Entry is recorded even when no item was found, with id 0.
             BjdStatisticUtils.build().comeIn(this, String.valueOf(mSimpleNewsId), mSimpleNewsUrl);
@@ -146,7 +162,7 @@
         // Cover view shown before playback. Its start icon begins play through the player's Wi-Fi
         // check, and its image shows the item's picture, or loads an empty URL when none is set.
         View thumbImageView = LayoutInflater.from(this).inflate(R.layout.video_player_cover_layout, null);
-        ImageView imageView = thumbImageView.findViewById(R.id.video_player_cover_image);
+        mCoverImageView = thumbImageView.findViewById(R.id.video_player_cover_image);
         ImageView startIamgeView = thumbImageView.findViewById(R.id.video_player_cover_start);
         startIamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +170,7 @@
                 livePlayer.startPlayLogicJudgeWifi();
             }
         });
-        ImageLoader.with(this).load(TextUtils.isEmpty(mSimpleNews.getImgUrl()) ? "" : mSimpleNews.getImgUrl()).into(imageView);
+        loadCover(mSimpleNews);
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Lazy setup defers preparing the URL until play starts, and touch gestures and play
@@ -265,21 +281,25 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the program list, which gets the whole item and this adapter as its
-            // bridge. Any other position gets the comment page for the item's id and link, with a
-            // last argument of 0.
+            // bridge. Any other position gets the comment page for the followed program's id and
+            // link, with a last argument of 0.
             if (position == 0) {
                 ProgramMenuFragment fragment = ProgramMenuFragment.newInstance(mSimpleNews);
                 fragment.setActvityBridge(this);
                 return fragment;
             } else {
-                return ProgramCommentFragment.newInstance(mSimpleNewsId, mSimpleNewsUrl, 0);
+                return ProgramCommentFragment.newInstance(mCurrentNewsId, mCurrentNewsUrl, 0);
             }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged drop and rebuild the fragments rather
-            // than keep the existing ones.
+            // The program list is kept as it is, so its scroll position and selection survive a
+            // program switch. Any other page returns POSITION_NONE, which makes notifyDataSetChanged
+            // drop and rebuild it for the followed program.
+            if (object instanceof ProgramMenuFragment) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -290,9 +310,15 @@
 
         /**
          * Called by the program list; click is true, so playback goes through the start button.
+         * A program without a video URL is ignored, as autoPlay would not play it. Otherwise the
+         * page first switches to follow the program.
          */
         @Override
         public void autoPalyVideo(SimpleNews simpleNews) {
+            if (simpleNews == null || TextUtils.isEmpty(simpleNews.getVodUrl())) {
+                return;
+            }
+            followProgram(simpleNews);
             autoPlay(simpleNews, true);
         }
     }
@@ -341,7 +367,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        BjdStatisticUtils.build().leave(this, String.valueOf(mSimpleNewsId), mSimpleNewsUrl);
+        // Leaves the program being followed, which is the opening item when none was picked.
+        BjdStatisticUtils.build().leave(this, String.valueOf(mCurrentNewsId), mCurrentNewsUrl);
 
         // Releases videos only if the shared manager's current tag is this page's.
         if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
@@ -385,4 +412,42 @@
     private void autoPlay(SimpleNews simpleNews) {
         autoPlay(simpleNews, false);
     }
+
+    /**
+     * Makes the page follow a picked program. The cover always shows the program's picture. When
+     * the program differs from the one being followed, the previous one is left and the new one
+     * entered in the statistics. The comment tab is then rebuilt for it, while the program list
+     * stays in place. Picking the followed program again only refreshes the cover.
+     */
+    private void followProgram(SimpleNews program) {
+        loadCover(program);
+        if (program.getId() == mCurrentNewsId) {
+            return;
+        }
+
+        BjdStatisticUtils.build().leave(this, String.valueOf(mCurrentNewsId), mCurrentNewsUrl);
+        mCurrentNewsId = program.getId();
+        mCurrentNewsUrl = program.getLinkUrl();
+        BjdStatisticUtils.build().comeIn(this, String.valueOf(mCurrentNewsId), mCurrentNewsUrl);
+
+        if (mViewPageAdapter != null) {
+            mViewPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the item's picture into the player cover. An item without a picture falls back to the
+     * opening item's picture, and to an empty URL when that has none either. Does nothing before
+     * the cover exists or for a null item.
+     */
+    private void loadCover(SimpleNews news) {
+        if (mCoverImageView == null || news == null) {
+            return;
+        }
+        String imgUrl = news.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) && mSimpleNews != null) {
+            imgUrl = mSimpleNews.getImgUrl();
+        }
+        ImageLoader.with(this).load(TextUtils.isEmpty(imgUrl) ? "" : imgUrl).into(mCoverImageView);
+    }
 }
